The badge on a product cover ignores most of what its host asks of it. Setting an alpha or a color filter does nothing, so when a cover fades or is tinted its ribbon and lend-day box stay at full strength on top. The badge also uses only the size of its bounds, so it lands in the wrong spot whenever those bounds do not start at 0,0. It should follow its bounds' position, fade as a single picture and take the color filter on every part. Badges with default settings at the origin must look the same as today.

The drawable accepts state from its host and then drops it. setAlpha and setColorFilter have empty bodies, so a host that fades or tints the cover gets no error and no effect. onBoundsChange has a similar gap: it subtracts left from right and top from bottom, keeps the two differences and forgets where the rectangle starts. Every coordinate in drawRibbon and in the day-count step is then built without that starting point, which is only right when the bounds begin at the canvas origin.

In this program ProductView builds the badge from its context and mBadgeInfo, marks generic covers on it, and hands it to a method together with two thumb drawables. So the badge probably ends up layered over a cover picture, and whatever fade or tint is applied to the whole is probably forwarded to each layer. A layer that ignores it is the one that stands out.

Position is the easiest part to show with numbers. Take bounds of 40, 20, 240, 320, a thumb padding of 10, a ribbon bitmap 100 wide and a ribbon scale of 1. The width is 200, so x is 190 plus 8 minus 100, which is 98, and y is 10 minus 5, which is 5. Today the bitmap goes to 98, 5 on the canvas and its right edge is at 198, while the cover's right edge is at 240. With the origin remembered and the canvas moved by 40, 20 first, the bitmap lands at 138, 25 and ends at 238, just inside the corner as intended.

I prefer moving the canvas once in draw to adding an offset to each coordinate. The ribbon step divides its inset by ribbonScale because it works in a scaled canvas, so an offset added there would need the same division, and the day-count rectangle would need its own version. One translate before both steps leaves all that arithmetic alone, and with bounds at the origin it moves by nothing.

Alpha needs more thought. The obvious route is to multiply it into each paint, but the day count is deliberately drawn first so that the ribbon lands on top of it. If box and ribbon are each drawn at alpha 128, an opaque ribbon pixel no longer hides the box beneath it, and a dark patch and digits appear through the ribbon during a fade. The badge has to be composed at full strength and faded afterwards, which is what saveLayerAlpha does.

With that, a host that sets 128 gets roughly half strength wherever the ribbon is opaque, with the box still hidden there exactly as at full strength. Under the present code the same call leaves the ribbon pixel at 255. At 255 I skip the layer, so the ordinary case keeps drawing straight to the canvas with no offscreen buffer.

I pass no bounds for the layer. The ribbon is pushed 8 pixels right and 5 up, so with a small padding it can pass the cover's edge, and the rotated tag text has a length that depends on the tag. A tight rectangle could trim pixels during a fade that are there at full opacity. Without bounds the layer is as large as the current clip, which costs more memory while fading, but I accept that for a transient state.

Because a layer has a cost, I want to know up front whether anything will be drawn. The checks for Tag.NONE and for a small cover currently sit inside the two helpers. I move them into draw beside a check for alpha 0, and leave early. The helpers then have no reason to repeat them: drawRibbon loses its outer condition and one level of nesting, and the day-count step only asks whether the tag is BORROWED or LENT. A cover under 100 pixels on either side still draws nothing, as does one without a tag.

The color filter could also be put on the layer, but a filter there acts on the empty pixels as well. With a mode such as SRC_OVER, the whole layer would be painted with the tint, not just the badge. Applying the filter to each paint keeps it within what is actually drawn, and it spares an offscreen buffer when a badge is tinted but not faded.

The paints make that delicate, because mTagTextPaint and mDayCountPaint belong to the shared resources, and sDaysPaint is common to all instances. A filter set on one of them would leak into the next badge, or into any other code that draws with them. I therefore copy the paint into a private scratch paint and set the filter on the copy. Paint.set carries over color, text size and alignment, and no new paint is allocated per draw. When there is no filter the shared paint is used directly, so the default path draws with the very same paint as now.

Order matters in one spot. The tag's color is written to the shared tag paint just before the text is drawn, so the copy has to be taken after that, or the text would come out in whatever color was set before. Taking the filtered paint in the drawText call itself ensures this. The scratch paint is reused several times within one draw, which is safe because each canvas call is finished with its paint before the next copy. It does rely on drawing from one thread, but the static day rectangle already does too.

The setters also have to ask for a redraw, otherwise a new value would wait for some unrelated invalidation. setAlpha does so only when the value changes. setColorFilter always does, since comparing filters says little. I also want getAlpha to report the stored value, because the platform's default answers 255 regardless. It exists on Drawable only from API level 19, and I have yet to check which level the project compiles against, so I leave off the override annotation to let it compile either way. getOpacity can keep answering TRANSLUCENT, which stays a safe answer at any alpha.

Saved canvas state needs to balance. draw takes its own save count before translating and restores to it at the end, which also pops the layer when there is one. The ribbon step keeps its inner save and restore, so its scale and rotation still end with it.

A test should draw into a bitmap and pin down four things. A badge with default state at the origin matches today's pixels. The same badge with bounds starting at 40, 20 gives the same picture shifted by that much. At alpha 128 a pixel where an opaque ribbon covers the day box equals the ribbon alone at half strength, and at 0 the canvas is untouched. Finally, after drawing one badge with a color filter, a second one without it shows no tint, which guards against a leak through the shared paints.

@@ -4,7 +4,8 @@
  * top-right corner, with text over it for the silver ribbon. Both steps use the size stored by
  * onBoundsChange and draw nothing when either side is under 100 pixels. Bitmaps, paints and
  * padding come from the shared BadgeResources instance, which is fetched again each time a
- * drawable is built.
+ * drawable is built. The badge is placed at the top-left corner of its bounds. Its alpha fades
+ * box, ribbon and text as one picture, and its color filter is applied to each of them.
  */
 package com.lorvoro.productview;
 
@@ -27,11 +28,20 @@
      */
     private static final Rect sDaysRect = new Rect();
     private static final Paint sDaysPaint = new Paint();
+    /**
+     * Holds a copy of a shared paint while a color filter is set, so the filter never ends up in
+     * the shared paint itself.
+     */
+    private static final Paint sFilterPaint = new Paint();
     private static BadgeResources sBadgeRes;
     private boolean mIsGenericCover;
     private Context mContext;
     private int mWidth;
     private int mHeight;
+    private int mLeft;
+    private int mTop;
+    private int mAlpha = 255;
+    private ColorFilter mColorFilter;
     private BadgeInfo mBadgeInfo;
     private Product mProduct;
 
@@ -58,55 +68,67 @@
 
     @Override
     public void draw(Canvas canvas) {
+        Tag tagToShow = mBadgeInfo.getRibbonTagToShow();
+        // Leaving here keeps a faded-out, untagged or small cover from paying for a layer.
+        if (mAlpha == 0 || tagToShow == Tag.NONE || isSmall()) {
+            return;
+        }
+        final int saveCount = canvas.save();
+        // Both steps below measure from the cover's top-left corner.
+        canvas.translate(mLeft, mTop);
+        if (mAlpha < 255) {
+            // Box and ribbon overlap, so they are faded together; fading each paint would let the
+            // box show through the ribbon. The layer gets no bounds because the ribbon may reach
+            // past the cover's edge.
+            canvas.saveLayerAlpha(null, mAlpha, Canvas.ALL_SAVE_FLAG);
+        }
         // The day count is drawn first so the ribbon lands on top of it.
-        Tag tagToShow = mBadgeInfo.getRibbonTagToShow();
         drawLendBorrowDayCount(canvas, tagToShow);
         drawRibbon(canvas, tagToShow);
+        canvas.restoreToCount(saveCount);
     }
 
     private void drawRibbon(Canvas canvas, Tag tagToShow) {
-        if ((tagToShow != Tag.NONE) && !isSmall()) {
-            final int saveCount = canvas.save();
-            Bitmap ribbon = tagToShow.getRibbon(sBadgeRes);
-
-            // Only the silver ribbon gets tag text drawn over it; other ribbon bitmaps are drawn
-            // as they are.
-            boolean drawTagText = ribbon == sBadgeRes.mSilverBadge;
-
-            float ribbonScale = getRibbonScaleFactor(ribbon);
-            if (Math.abs(1f - ribbonScale) > 0.01f) {
-                canvas.scale(ribbonScale, ribbonScale);
-            }
-            // Dividing by the scale turns the inset right edge into scaled-canvas coordinates, so
-            // the ribbon still meets the cover's corner. Example: width 200, padding 10, scale 1
-            // and a ribbon 100 wide give x = 190 + 8 - 100 = 98.
-            int x = (int) ((mWidth - sBadgeRes.mThumbPadding) / ribbonScale);
-            int y = (int) (sBadgeRes.mThumbPadding / ribbonScale);
-
-            x += 8 - ribbon.getWidth();
-            y -= 5;
-
-            if (mIsGenericCover) {
-                x -= (int) ((mWidth - sBadgeRes.mThumbPadding * 2) * 0.0f);
-                y += (int) ((mHeight - sBadgeRes.mThumbPadding * 2) * 0.0f);
-            }
-            canvas.translate(x, y);
-
-            canvas.drawBitmap(ribbon, 0, 0, sBadgeRes.mTagTextPaint);
-
-            if (drawTagText) {
-                String ribbonText = getRibbonText(tagToShow);
-                // The text is placed in the ribbon's moved and rotated frame. The shared tag paint
-                // is given the tag's color on every draw because all drawables reuse it.
-                canvas.translate(60, 43);
-                canvas.rotate(52);
-                sBadgeRes.mTagTextPaint.setColor(tagToShow.getColor(mContext));
-                canvas.drawText(ribbonText, 0, 0, sBadgeRes.mTagTextPaint);
-            }
-            // Restoring to the saved count undoes the scale, translate and rotate for later
-            // drawing.
-            canvas.restoreToCount(saveCount);
-        }
+        final int saveCount = canvas.save();
+        Bitmap ribbon = tagToShow.getRibbon(sBadgeRes);
+
+        // Only the silver ribbon gets tag text drawn over it; other ribbon bitmaps are drawn
+        // as they are.
+        boolean drawTagText = ribbon == sBadgeRes.mSilverBadge;
+
+        float ribbonScale = getRibbonScaleFactor(ribbon);
+        if (Math.abs(1f - ribbonScale) > 0.01f) {
+            canvas.scale(ribbonScale, ribbonScale);
+        }
+        // Dividing by the scale turns the inset right edge into scaled-canvas coordinates, so
+        // the ribbon still meets the cover's corner. Example: width 200, padding 10, scale 1
+        // and a ribbon 100 wide give x = 190 + 8 - 100 = 98.
+        int x = (int) ((mWidth - sBadgeRes.mThumbPadding) / ribbonScale);
+        int y = (int) (sBadgeRes.mThumbPadding / ribbonScale);
+
+        x += 8 - ribbon.getWidth();
+        y -= 5;
+
+        if (mIsGenericCover) {
+            x -= (int) ((mWidth - sBadgeRes.mThumbPadding * 2) * 0.0f);
+            y += (int) ((mHeight - sBadgeRes.mThumbPadding * 2) * 0.0f);
+        }
+        canvas.translate(x, y);
+
+        canvas.drawBitmap(ribbon, 0, 0, withColorFilter(sBadgeRes.mTagTextPaint));
+
+        if (drawTagText) {
+            String ribbonText = getRibbonText(tagToShow);
+            // The text is placed in the ribbon's moved and rotated frame. The shared tag paint
+            // is given the tag's color on every draw because all drawables reuse it.
+            canvas.translate(60, 43);
+            canvas.rotate(52);
+            sBadgeRes.mTagTextPaint.setColor(tagToShow.getColor(mContext));
+            canvas.drawText(ribbonText, 0, 0, withColorFilter(sBadgeRes.mTagTextPaint));
+        }
+        // Restoring to the saved count undoes the scale, translate and rotate for later
+        // drawing.
+        canvas.restoreToCount(saveCount);
     }
 
     private float getRibbonScaleFactor(Bitmap ribbon) {
@@ -130,7 +152,7 @@
     }
 
     private void drawLendBorrowDayCount(Canvas canvas, Tag tagToShow) {
-        if (!(isSmall()) && ((tagToShow == Tag.BORROWED) || (tagToShow == Tag.LENT))) {
+        if ((tagToShow == Tag.BORROWED) || (tagToShow == Tag.LENT)) {
 
             int daysLeft = mProduct.getRemainingLendDays();
             // A negative day count draws nothing.
@@ -152,19 +174,30 @@
                 // offsets depend on whether the ribbon was shrunk.
                 int x = sDaysRect.right - (ribbonScaleFactor > 0.9f ? 5 : 2);
 
-                canvas.drawRect(sDaysRect, sDaysPaint);
-
-                canvas.drawText(String.valueOf(daysLeft), x, y, sBadgeRes.mDayCountPaint);
+                canvas.drawRect(sDaysRect, withColorFilter(sDaysPaint));
+
+                canvas.drawText(String.valueOf(daysLeft), x, y, withColorFilter(sBadgeRes.mDayCountPaint));
             }
         }
     }
 
     @Override
     public void setAlpha(int alpha) {
+        if (mAlpha != alpha) {
+            mAlpha = alpha;
+            invalidateSelf();
+        }
+    }
+
+    // Drawable declares this only from API level 19 on, hence no @Override.
+    public int getAlpha() {
+        return mAlpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter cf) {
+        mColorFilter = cf;
+        invalidateSelf();
     }
 
     @Override
@@ -174,8 +207,10 @@
 
     @Override
     protected void onBoundsChange(Rect bounds) {
-        // Width and height are set only here; until bounds are given both are 0, so isSmall skips
+        // Position and size are set only here; until bounds are given all are 0, so isSmall skips
         // all drawing.
+        mLeft = bounds.left;
+        mTop = bounds.top;
         mWidth = bounds.right - bounds.left;
         mHeight = bounds.bottom - bounds.top;
     }
@@ -190,6 +225,19 @@
         return 1;
     }
 
+    /**
+     * Returns the given paint itself when no color filter is set, otherwise a copy of it that
+     * carries the filter. The copy is only good until the next call.
+     */
+    private Paint withColorFilter(Paint paint) {
+        if (mColorFilter == null) {
+            return paint;
+        }
+        sFilterPaint.set(paint);
+        sFilterPaint.setColorFilter(mColorFilter);
+        return sFilterPaint;
+    }
+
     private boolean isSmall() {
         return (mWidth < 100 || mHeight < 100);
     }
